Several of the cleanup checks in the local-site tests can pass without proving anything. The table-existence helper treats any IOException as "table missing", including a failure to open the database at all. So if the database cannot be opened after cleanup, every "this table is gone" assertion holds automatically. The RSITE$ check after cleaning up M1 looks only at the first row. M2 was opened first, so that row is M2 whether or not M1's row was removed. The absence assertions should only pass when the tables really existed beforehand and are really gone afterwards.

The helper exists(dbid, table) calls rows(dbid, table) inside a try and returns false on any IOException. rows opens its own LocalStore with db.open("U", "P", dbid) and then reads the table. That open runs inside the same try as the read. So an IOException from opening the database is caught in exactly the same way as one from reading a missing table. A database that cannot be opened looks, to the test, like a database where every table is missing.

This matters most in cleanupRemovesWhatTheSiteHeld. Its final loop asserts that REPAPI$, RSESSION$, REFGROUP$, SNAPSHOT$, RSITE$, REPAPI_QUEUE$_M2 and LOB$_M2 are all absent after the full cleanup. Suppose the cleanup left the "CLEAN" database in a state that LocalStore.open rejects with an IOException. Today exists returns false seven times and the loop passes, even though nothing was read. With the open moved outside the catch, that same state makes exists throw, and the test fails loudly.

I want exists to open its own store first, outside the catch. Only the read of the table is then guarded, and the store is closed in a finally, in the same style rows already uses.

I considered reusing rows and checking the exception message instead. That would tie the test to LocalStore's wording, which this file never inspects. Separating "could open" from "could read" is the honest split.

The second weakness is in the RSITE$ assertion after cleanup(..., "M1"). The test opens and closes M2 before M1, so RSITE$ presumably holds M2's row first and M1's second. The check reads elementAt(0) and compares it with "M2". With rows [M2, M1] left behind by a cleanup that forgot the site row, it still sees M2 and passes. The comment above the block already says cleanup of M1 must leave M2's row, which implies M1's row goes. I will assert that RSITE$ has exactly one row and that this row is M2. I will also check before the cleanup that it holds two, so the count change is visible. I also mend the comment so it names the site row among what a named cleanup drops.

The M1 absence check is currently a single assertTrue over three negated exists calls joined with &&, with no message. If it fails, nothing says which table survived. I will split it into a loop over EMP, REPAPI_QUEUE$_M1 and LOB$_M1, using each table name as the message.

An absence check only means something if the table was there before. EMP is already proven present by reading the value 7 back. The queue and LOB tables of M1 are not checked on this database, so I will assert all three exist right after repapi.close() and before the cleanup. This relies on close leaving those tables in place. That is probably so, since cleanup is the operation described as dropping them, and openingCreatesTheSite shows close keeping the RSITE$ row.

The same reasoning applies to the full cleanup. I will declare the seven-table list before the cleanup call and assert every entry exists first, then assert every entry is missing afterwards. For the surviving master I will check LOB$_M2 as well as REPAPI_QUEUE$_M2 after the M1 cleanup. Otherwise LOB$_M2 appears only in the final absence loop, with nothing showing it ever existed.

exists also needs a negative control where the database is known to open fine. In openingCreatesTheSite the "OPEN" database has just been created for M1, and no M2 was ever opened there. So REPAPI_QUEUE$_M2 and LOB$_M2 should be reported missing, while the loop above shows the M1 tables reported present. Together these show exists answers both ways on one open database.

exists is package-visible and used elsewhere in the test tree, with assertFalse on tables that should be gone. Its signature stays the same. For any database that opens, it returns the same answers as before. The only difference is that an unopenable database now raises IOException instead of yielding false. That is the point, and those callers probably work on databases that open normally. The exceptions other than IOException still propagate as before. rows and instantiation are untouched.

@@ -57,11 +57,19 @@
 
 	static boolean exists(String dbid, String table) throws IOException
 	{
-		// A table counts as missing only when reading it throws IOException; other exceptions
-		// propagate to the test.
-		try		{	rows(dbid, table);	}
-		catch (IOException e)	{	return false;	}
-		return true;
+		LocalStore db = new LocalStore();
+		// The database is opened outside the catch: a failure to open it propagates instead of
+		// passing for a missing table, which would make every absence check hold by default.
+		db.open("U", "P", dbid);
+		try
+		{
+			// A table counts as missing only when reading it throws IOException; other exceptions
+			// propagate to the test.
+			try		{	db.rows(table);	}
+			catch (IOException e)	{	return false;	}
+			return true;
+		}
+		finally	{	db.close();	}
 	}
 
 	@Test
@@ -73,6 +81,9 @@
 		String[] tables = {"REPAPI$", "RSESSION$", "REFGROUP$", "SNAPSHOT$", "RSITE$", "REPAPI_QUEUE$_M1", "LOB$_M1"};
 		for (int i = 0; i < tables.length; i++)
 			assertTrue(tables[i], exists("OPEN", tables[i]));
+		// No M2 was opened here, so its tables must be reported missing on this open database.
+		assertTrue("REPAPI_QUEUE$_M2", !exists("OPEN", "REPAPI_QUEUE$_M2"));
+		assertTrue("LOB$_M2", !exists("OPEN", "LOB$_M2"));
 		Object[] site = (Object[])rows("OPEN", "RSITE$").elementAt(0);
 		assertEquals("M1", site[0]);
 		assertTrue(((String)site[1]).startsWith("REPSITE_"));
@@ -119,20 +130,34 @@
 		assertArrayEquals(new String[]{"G"}, repapi.showLocalGroups());
 		assertEquals(new Integer(7), ((Object[])rows("CLEAN", "EMP").elementAt(0))[0]);
 		repapi.close();
-
-		// Naming a master drops only that master's snapshot table, queue and LOB tables, and group
-		// and snapshot rows; REPAPI$ keeps its row.
+		// M1's tables are there before cleanup, so their absence afterwards shows cleanup dropped
+		// them; the site holds a row for each master.
+		String[] held = {"EMP", "REPAPI_QUEUE$_M1", "LOB$_M1"};
+		for (int i = 0; i < held.length; i++)
+			assertTrue(held[i], exists("CLEAN", held[i]));
+		assertEquals(2, rows("CLEAN", "RSITE$").size());
+
+		// Naming a master drops only that master's snapshot table, queue and LOB tables, site row,
+		// and group and snapshot rows; REPAPI$ keeps its row.
 		RepAPI.cleanup(fdsa, "CLEAN", "U", "P", "M1");
-		assertTrue(!exists("CLEAN", "EMP") && !exists("CLEAN", "REPAPI_QUEUE$_M1") && !exists("CLEAN", "LOB$_M1"));
+		for (int i = 0; i < held.length; i++)
+			assertTrue(held[i], !exists("CLEAN", held[i]));
 		assertEquals(0, rows("CLEAN", "REFGROUP$").size());
 		assertEquals(0, rows("CLEAN", "SNAPSHOT$").size());
 		assertEquals(1, rows("CLEAN", "REPAPI$").size());
-		assertEquals("M2", ((Object[])rows("CLEAN", "RSITE$").elementAt(0))[0]);
-		assertTrue(exists("CLEAN", "REPAPI_QUEUE$_M2"));
-
-		// With no master named, every catalog table and M2's tables go too.
+		// M2 was opened first, so its row comes first whether or not M1's row is gone; the count
+		// tells the two apart.
+		Vector sites = rows("CLEAN", "RSITE$");
+		assertEquals(1, sites.size());
+		assertEquals("M2", ((Object[])sites.elementAt(0))[0]);
+		assertTrue("REPAPI_QUEUE$_M2", exists("CLEAN", "REPAPI_QUEUE$_M2"));
+		assertTrue("LOB$_M2", exists("CLEAN", "LOB$_M2"));
+
+		// With no master named, every catalog table and M2's tables go too; each is there before.
+		String[] tables = {"REPAPI$", "RSESSION$", "REFGROUP$", "SNAPSHOT$", "RSITE$", "REPAPI_QUEUE$_M2", "LOB$_M2"};
+		for (int i = 0; i < tables.length; i++)
+			assertTrue(tables[i], exists("CLEAN", tables[i]));
 		RepAPI.cleanup(fdsa, "CLEAN", "U", "P");
-		String[] tables = {"REPAPI$", "RSESSION$", "REFGROUP$", "SNAPSHOT$", "RSITE$", "REPAPI_QUEUE$_M2", "LOB$_M2"};
 		for (int i = 0; i < tables.length; i++)
 			assertTrue(tables[i], !exists("CLEAN", tables[i]));
 	}
